The night-vision mode screen treats the mode the user last tapped as if the device had accepted it. If a request times out or is rejected, the back result still reports the tapped mode, and the plan and time rows are laid out for it even though the checkmarks show the device's real mode. Responses to unrelated commands also cancel a pending request's timeout and close its dialog without a word. Ali property reports that nobody asked for pop up "set success". The screen and its result should follow only what the device confirms. A pending request should end only on its own confirmation, rejection (now reported as a failure) or timeout.

The screen keeps two notions of the light mode in one place. The field lightModel is overwritten as soon as the user taps a row. The device's own value lives in mDevice and is only updated when a confirmation arrives. Several readers use lightModel as if it were the confirmed value. quit puts lightModel into the result under "lightModel". showTimeSetting decides whether to reveal the plan or time row with `lightModel == 1`. The checkmarks, in contrast, come from mDevice.getLightMode() in updateLightModeUI. So when a request is not confirmed, the two halves of the UI and the returned result disagree.

The simplest case shows the problem. The device is in mode 0 and the user taps cl_light_model2. lightModel becomes 1, the waiting dialog appears and the 5 s timeout is posted. Nothing comes back, and the runnable shows the "try again later" toast and closes the dialog. mDevice still says 0, so imageView2 keeps its checkmark. But lightModel stays 1. Pressing back now returns lightModel 1 together with a device whose mode is 0, and the caller is told the mode changed when it did not. The mismatch also shows on screen. An Ali property report can arrive later and go through setLightModeUI to showTimeSetting. That call would show the plan row, which belongs to mode 1, under the mode-0 checkmark.

The second weakness is in how responses end a request. onResponse for FifthCommandResponseEvents calls removeLinkageTimeOut first, for any command, and closes the waiting dialog whenever the event is non-null. Only command 66435 with status 0 is treated as a confirmation. Suppose the user asks for mode 2 and an unrelated fifth-command response arrives a moment later. The timeout is cancelled, the dialog disappears and no toast is shown. If the device never confirms, the request fails silently. The LightTimeResponseEvent handler has the same habit. It cancels the timeout unconditionally even though this screen never sends a light-time command, so a schedule reply can end a light-mode request too. That handler also logs response.getStatus() before its null check, so the check after it protects nothing.

Third, the Ali channel listener treats every LightModeSwitch report as the answer to a click. It cancels the timeout and shows "set success" even when no request is outstanding. Devices push property reports on their own, for example when the mode changes elsewhere, so the user can get a success toast for something they never did.

I want the confirmed mode to have exactly one home, mDevice, and every reader to use it. The requested mode stays in lightModel, because onResponse has to know what to commit when a bare 66435 status 0 arrives. Nothing else should read it. quit should return mDevice.getLightMode(), and showTimeSetting should test mDevice.getLightMode() == 1. That brings the plan and time rows into line with the checkmarks. It also makes the existing comment in the channel listener ("so the rows show the reported mode") actually true. Today the checkmarks follow the reported value but showTimeSetting still follows the request.

I also considered reverting lightModel to mDevice's mode on timeout or rejection instead of changing the readers. That leaves the field carrying two meanings, and any future reader would have to know when it had been reset. It also gets a late confirmation wrong. If a 66435 status 0 arrives after the timeout, the device really did switch, and lightModel must still hold the requested mode so onResponse can commit it. Keeping lightModel as "what was asked" and mDevice as "what is true" avoids both problems.

To know whether a response answers something, I need an explicit pending state. A boolean field, lightModeRequestPending, is enough. It is set in setLightModel, which every click goes through right after showToDismissDialog. Setting it there rather than in each of the three click handlers keeps the handlers untouched. It also covers the path where neither platform flag is set: nothing is sent, and the timeout ends the request. The flag is cleared in three places. The timeout runnable clears it. A 66435 response clears it, whatever its status. A LightModeSwitch report clears it only when a request was pending.

onResponse for FifthCommandResponseEvents returns at once unless the event is non-null and its command is 66435. Unrelated responses then no longer touch the timeout or the dialog. For 66435 it cancels the timeout and clears the flag. On status 0 it commits lightModel and refreshes the rows exactly as now. On any other status it shows the existing set_fail string, but only if a request was pending. A rejection that comes after the timeout has already produced a toast, and two failure messages for one tap would be noise. A late status 0 after a timeout is still committed, because it reflects a real change on the device.

The light-time handler stops calling removeLinkageTimeOut altogether. Its 66438 behaviour stays as it is: the success toast, the new CommonScheduleBean and the local-mode -2 message. Its final dismissWaitingDialog now runs only when no light-mode request is pending. Otherwise a schedule reply would still close the waiting dialog of an unrelated mode change while its timeout kept running. Moving the log line after a real early return for a null response is part of the same restructuring, not a separate guard.

In the channel listener the device-reported value is still written into mDevice and the rows are still refreshed in every case. The timeout cancellation, the success or failure toast and the dialog dismissal now happen only when the report answers a pending request. An unsolicited report still updates the checkmarks and, through the new showTimeSetting, the plan row, but it shows no toast.

Some comments become false and have to change. The lightModel field comment says quit returns it. The initData comment says showTimeSetting reads lightModel. The quit doc says "last requested mode". The setLightModel doc should mention that the request becomes pending there. The timeout doc should mention ending the request. The onResponse comments describe the old "any event cancels the timeout" rule and need rewriting. initData still seeds lightModel from the device. With the new readers that seed matters only for a confirmation arriving before any click, which then commits the current mode and changes nothing.

The edge cases are few. quit can run after initData failed and left mDevice null; today that only puts null into the intent. Calling getLightMode there would throw, so I fall back to lightModel when mDevice is null. That keeps the current behaviour for that broken state. onActivityResult may replace mDevice with a device returned from another screen. showTimeSetting will then key on that device's mode, which is the more accurate source. Modes above 2 from a channel report are still filtered by setLightModeUI, as before. A -1 mode shows no checkmarks and, with the new test, no plan row either, which is consistent.

A test should pin down the timeout case: device at 0, tap mode 1, let the runnable fire, then back. The result's "lightModel" is 0 and cl_light_plan stays gone. Another test posts a FifthCommandResponseEvents with a command other than 66435 while a request is pending. The waiting dialog should stay, and the timeout should still fire after 5 s. A third test sends 66435 with a non-zero status while pending and checks for one set_fail toast and an unchanged checkmark. A last test delivers a LightModeSwitch value of 2 with nothing pending. imageView21 gets the checkmark, no toast appears and nothing is dismissed.

@@ -101,9 +101,16 @@
     private DeviceSettingEntity mEntity;
     /**
      * Mode most recently requested by a click (0, 1 or 2). onResponse copies it into mDevice on
-     * confirmation, and quit returns it.
+     * confirmation. Until then mDevice keeps the mode the device last confirmed, which is what the
+     * rows show and what quit returns.
      */
     private int lightModel;
+
+    /**
+     * True from the moment a mode is sent until the device confirms or rejects it or the 5 s
+     * timeout fires. Only a pending request is answered with a toast.
+     */
+    private boolean lightModeRequestPending;
 
     /**
      * Device being configured. It starts as mEntity.mDevice and is replaced by any device handed
@@ -161,8 +168,8 @@
             // Registered here and unregistered in onDestroy; it receives both onResponse events.
             EventBus.getDefault().register(this);
             initOptionItems();
-            // Seeds lightModel from the device so that showTimeSetting, which reads lightModel,
-            // lays out the rows for the current mode.
+            // Seeds lightModel from the device, so a confirmation that arrives before any click
+            // leaves the mode unchanged. showTimeSetting reads the mode from mDevice.
             lightModel = mDevice.getLightMode();
             updateLightModeUI();
             showTimeSetting();
@@ -214,12 +221,13 @@
     }
 
     /**
-     * Returns result code 137 with the last requested mode and the current device, then finishes.
-     * Both the back button and the return arrow go through here.
+     * Returns result code 137 with the mode the device last confirmed and the current device, then
+     * finishes. A request that timed out or was rejected is not reported as the mode. Both the back
+     * button and the return arrow go through here.
      */
     private void quit() {
         Intent intent = new Intent();
-        intent.putExtra("lightModel", lightModel);
+        intent.putExtra("lightModel", mDevice != null ? mDevice.getLightMode() : lightModel);
         intent.putExtra("DEVICE_INFO", mDevice);
         setResult(137, intent);
         finish();
@@ -366,10 +374,12 @@
 
     /**
      * Local mode goes through the local settings controller. Ali sends the LightModeSwitch
-     * property for the UID, and Belvirex dispatches a light-mode command. If neither platform flag is
-     * set, nothing is sent and only the 5 s timeout closes the waiting dialog.
+     * property for the UID, and Belvirex dispatches a light-mode command. The request counts as
+     * pending from here on. If neither platform flag is set, nothing is sent and only the 5 s
+     * timeout closes the waiting dialog and ends the request.
      */
     private void setLightModel(int lightModel) {
+        lightModeRequestPending = true;
         if (mDevice.isLocalMode()) {
             AliLocalModeSettingsCtrl.getInstance().setLightMode(lightModel);
         } else {
@@ -386,19 +396,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(FifthCommandResponseEvents fifthCommandResponseEvents) {
-        // Any event of this type cancels the pending timeout first, whatever its command.
+        // Only the light-mode command (66435) concerns this screen. Responses to other commands
+        // leave a pending request, its timeout and the waiting dialog alone.
+        if (fifthCommandResponseEvents == null || 66435 != fifthCommandResponseEvents.getCmd()) {
+            return;
+        }
         removeLinkageTimeOut();
-        if (fifthCommandResponseEvents != null) {
-            // Only command 66435 with status 0 commits lightModel to mDevice. Any other command or
-            // status just closes the waiting dialog and leaves the checkmarks as they were.
-            if (66435 == fifthCommandResponseEvents.getCmd() && fifthCommandResponseEvents.getStatus() == 0) {
-                LogUtil.i("Drew", "收到信息");
-                mDevice.setLightMode(lightModel);
-                updateLightModeUI();
-                showTimeSetting();
-            }
-            NormalDialog.getInstance().dismissWaitingDialog();
-        }
+        boolean wasPending = lightModeRequestPending;
+        lightModeRequestPending = false;
+        // Status 0 commits lightModel to mDevice, even after a timeout, because the device did
+        // switch. Any other status leaves the confirmed mode and the checkmarks as they were and
+        // reports the failure if the request had not already timed out.
+        if (fifthCommandResponseEvents.getStatus() == 0) {
+            LogUtil.i("Drew", "收到信息");
+            mDevice.setLightMode(lightModel);
+            updateLightModeUI();
+            showTimeSetting();
+        } else if (wasPending) {
+            ToastUtil.showToast(getString(R.string.set_fail));
+        }
+        NormalDialog.getInstance().dismissWaitingDialog();
     }
 
     /**
@@ -422,7 +439,9 @@
             } else {
                 cl_light_model2.setVisibility(View.VISIBLE);
             }
-            if (lightModel == 1) {
+            // Keyed on the confirmed mode, so a request still waiting for the device does not
+            // reveal the plan or time row.
+            if (mDevice.getLightMode() == 1) {
                 // A device in mode 1 with neither platform flag keeps whatever visibility the plan
                 // and time rows already had.
                 if (mDevice.isPlatformBelvirex()) {
@@ -452,22 +471,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(LightTimeResponseEvent response) {
-        // Cancels the timeout like the other handler, then reports the outcome of command 66438.
-        removeLinkageTimeOut();
+        // Schedule replies say nothing about the light mode, so a pending light-mode request keeps
+        // its timeout and its waiting dialog. Otherwise reports the outcome of command 66438.
+        if (response == null) {
+            return;
+        }
         LogUtil.i("getStatus = " + response.getStatus() + ", getCmd = " + response.getCmd());
-        if (response != null) {
-            if (66438 == response.getCmd()) {
-                // Status 0 shows success and stores a new CommonScheduleBean on the device. Status
-                // -2 gets a message only when the device is in local mode.
-                if (response.getStatus() == 0) {
-                    ToastUtil.showToast(getString(R.string.set_save_success));
-                    LogUtil.i("Drew", response.getLight_schedule().getStart_time() + "获取时间");
-                    CommonScheduleBean bean = new CommonScheduleBean();
-                    mDevice.setLightSchedule(bean);
-                } else if (response.getStatus() == -2 && mDevice.isLocalMode()) {
-                    ToastUtil.showShort(R.string.device_need_synchronize_time_before_set);
-                }
-            }
+        if (66438 == response.getCmd()) {
+            // Status 0 shows success and stores a new CommonScheduleBean on the device. Status
+            // -2 gets a message only when the device is in local mode.
+            if (response.getStatus() == 0) {
+                ToastUtil.showToast(getString(R.string.set_save_success));
+                LogUtil.i("Drew", response.getLight_schedule().getStart_time() + "获取时间");
+                CommonScheduleBean bean = new CommonScheduleBean();
+                mDevice.setLightSchedule(bean);
+            } else if (response.getStatus() == -2 && mDevice.isLocalMode()) {
+                ToastUtil.showShort(R.string.device_need_synchronize_time_before_set);
+            }
+        }
+        if (!lightModeRequestPending) {
             NormalDialog.getInstance().dismissWaitingDialog();
         }
     }
@@ -504,11 +526,16 @@
                     if ("/thing/properties".equals(topic)) {
                         // Expects a body such as {"items":{"LightModeSwitch":{"value":2}}}, which
                         // stores mode 2 and checks imageView21. Messages on other topics, or
-                        // without LightModeSwitch, leave the timeout and the dialog untouched.
+                        // without LightModeSwitch, leave the timeout and the dialog untouched. A
+                        // report that answers no pending request only refreshes the rows.
                         JSONObject msgDataObject = (JSONObject) JSON.parseObject(msg).get("items");
                         if (msgDataObject != null) {
                             if (msgDataObject.containsKey("LightModeSwitch")) {
-                                removeLinkageTimeOut();
+                                boolean wasPending = lightModeRequestPending;
+                                if (wasPending) {
+                                    removeLinkageTimeOut();
+                                    lightModeRequestPending = false;
+                                }
                                 JSONObject lightModelObject = (JSONObject) msgDataObject.get("LightModeSwitch");
                                 if (lightModelObject != null) {
                                     // Takes the value the device reported rather than lightModel,
@@ -516,11 +543,15 @@
                                     int value = lightModelObject.getIntValue("value");
                                     mDevice.setLightMode(value);
                                     setLightModeUI();
-                                    ToastUtil.showToast(getString(R.string.set_success));
-                                } else {
+                                    if (wasPending) {
+                                        ToastUtil.showToast(getString(R.string.set_success));
+                                    }
+                                } else if (wasPending) {
                                     ToastUtil.showToast(getString(R.string.set_fail));
                                 }
-                                NormalDialog.getInstance().dismissWaitingDialog();
+                                if (wasPending) {
+                                    NormalDialog.getInstance().dismissWaitingDialog();
+                                }
                             }
                         }
                     }
@@ -584,10 +615,11 @@
     }
 
     /**
-     * Timeout action: shows a failure toast and closes the dialog when no confirmation has
-     * cancelled it within 5 s.
+     * Timeout action: ends the pending request, shows a failure toast and closes the dialog when no
+     * confirmation has cancelled it within 5 s. mDevice keeps the last confirmed mode.
      */
     Runnable runnable = () -> {
+        lightModeRequestPending = false;
         ToastUtil.showToast(getString(R.string.set_fail_try_again_later));
         NormalDialog.getInstance().dismissWaitingDialog();
     };
